The store listing only ever shows the first page of goods. Every goods-list request sends page 1, and nothing asks for more when the user reaches the end of the grid. A store with more products than fit on one page can never show the rest, under any filter or sort.

Scrolling to the bottom of the listing grid should fetch the next page and add it below the goods already shown. It should stop once the server has nothing more. Whenever a tab or option reloads the list, it should start again from page 1. The home view stays as it is.

Today the listing mode has a page counter, iPage, initialised to 1, and its comment says it is sent as "page" in every goods-list request. Nothing ever changes it. sGoodslist builds a fresh mylist_sp from data.goodlist and a fresh RecycleAdapterDome on each successful response. So the grid always holds exactly whatever the server returns for page 1 with the current filters. The request body already carries a page field, so the server side is clearly paged. The client just never asks for page 2.

What I want is infinite scroll on rvDpsy in listing mode. When the user drags the grid down and it can no longer scroll further, the next page is requested and appended. A fresh load keeps its present behaviour and replaces the list with page 1. A fresh load means the first visit, a sales or price tab, or a style or material option.

To keep every existing call site untouched, sGoodslist() stays with the same name and no arguments, and becomes a one-line delegate to a new sGoodslist(boolean bAppend). The code that probably calls it today, such as the lazy load and the tab and option handlers, wants a reload from page 1 in every case. So none of those places needs to change, and they all pick up the reset for free.

Inside the request method, I compute the page to ask for up front. It is 1 for a fresh load and iPage + 1 for an append. That value goes into the "page" entry instead of iPage. iPage itself only moves when the response for that page has actually arrived with goods. A timeout or a parse failure then leaves iPage where it was, and the next scroll simply retries the same page rather than skipping one.

On the response side, the goods are now parsed into a local pageList rather than straight into mylist_sp. For a fresh load, mylist_sp becomes pageList and the adapter and layout manager are built exactly as before. For an append, the new maps are added to the end of mylist_sp, which is the same list object the adapter holds as arrlist. notifyItemRangeInserted then tells the grid about just the new rows. Rebuilding the adapter there would throw the user back to the top of the grid, which defeats the point of loading more.

Two flags control when a page load may start. isGoodsLoading is true from the moment any goods request is queued until its listener or error listener runs. While it is set, loadNextPage does nothing, so a fast fling that fires onScrolled several times at the bottom sends one request, not five. hasMorePages turns false when an append comes back with an empty goodlist or a non-positive code. It also starts false and is only set true by a fresh load that returned at least one item. Once the end is reached, further scrolling is silent instead of re-requesting an empty page forever.

There is also a race between a fresh load and an in-flight append. If a page-2 request for the old filters is still running when the user picks a new material, its response would be appended onto the new page-1 list, and iPage would end up at 2 for the new filters. Volley already supports tagging requests and cancelling by tag. So every goods-list request gets the same tag, and a fresh load calls cancelAll on it before queuing itself. Cancelled requests deliver to neither listener. The fresh load sets isGoodsLoading again itself, so the flag cannot be left stuck.

I set hasMorePages to false at the start of a fresh load rather than only on its response. Otherwise a failed reload would leave the old filter's paging state armed. Scrolling could then ask for iPage + 1 under the new filters and glue it onto the old filter's rows. With the flag cleared, paging stays off until a reload succeeds.

loadNextPage also refuses when DpxqActivity.iPosition is 0. In mode 0 the grid is filled by the store-details request, which returns one goodlist with no page parameter, so there is nothing to page. The same applies when mylist_sp is null, meaning nothing has loaded yet. The scroll listener is attached in onViewCreated because the bound rvDpsy exists by then. If the view is recreated, the new view gets its own listener. The listener checks dy > 0 together with canScrollVertically(1) being false. That means the user actively scrolled down and the grid is at its bottom edge. A grid that is shorter than the screen never fires a downward scroll, so a short first page does not chain-load everything. This relies on rvDpsy scrolling itself rather than sitting inside an outer scroll container, and that still has to be checked against the layout.

An example with the price tab active and a store of 25 products, 10 per page. Today the body is {store_id, price:"1", page:"1", user_id}, the grid shows 10 items, and scrolling to the bottom does nothing. With the new lines the first body is identical, with page "1", and the grid shows the same 10. Reaching the bottom posts the same body with page "2". Ten more rows appear below the first ten and iPage becomes 2. Page "3" adds the final 5. Page "4" returns an empty goodlist, so hasMorePages goes false and no further requests are made.

A second case is a style option picked while page 3 is loading. The pending page-3 request is cancelled and a page-1 request for the new style goes out. Its ten items replace the grid, with iPage at 1 and hasMorePages true. Previously there was no page 3, so the only difference from today is the extra cancel, which has no effect when nothing is pending.

Behaviour a user already sees stays as it is. A fresh load still dismisses any old dialog and shows a loading dialog. It still shows msg in a hint on a non-positive code and still routes transport errors to error(). Appends use the same dialog and hint path. A server that answers an exhausted page with an error code therefore shows its message once, and paging then stops. A transport error during an append shows the usual error hint and leaves paging armed, so scrolling again retries. I think that is the right trade-off for a network blip.

For tests, I would pin down several things. The first request of any reload carries page "1". A scroll to the bottom after a non-empty page sends page iPage + 1 and grows the adapter count by the page size without replacing the adapter. An empty page stops further requests. A reload during an in-flight append cancels it and resets to page 1. A failed append does not advance iPage.

@@ -108,9 +108,24 @@
      */
     private String sType = "";
     /**
-     * Sent as "page" in every goods-list request.
+     * The last page of goods shown in the listing grid. A fresh load asks for page 1 and reaching
+     * the end of the grid asks for iPage + 1. iPage only moves once that page has arrived.
      */
     private int iPage = 1;
+    /**
+     * True while a goods-list request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isGoodsLoading = false;
+    /**
+     * False while a fresh load is pending and once a page comes back empty or unsuccessful; no
+     * further page is asked for until a fresh load succeeds with goods.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Shared by every goods-list request, so a fresh load can cancel a page load still running
+     * for earlier filters.
+     */
+    private static final String GOODS_TAG = "dpsy_goodslist";
     /**
      * sFengge and sCaizhi hold the id of the chosen style or material option. sPrice and sSales
      * are "1" while the price or sales tab is active and "" otherwise. sGoodslist leaves any empty
@@ -216,6 +231,17 @@
         // Falls back to an empty string when no user id is stored, and that empty value is still
         // sent as user_id in every request.
         sUser_Id = pref.getString("user_id", "");
+
+        // In listing mode, scrolling down to the bottom of the goods grid loads the next page.
+        rvDpsy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         isViewCreated = true;
         // If the visible hint came before the view existed, this is the call that actually loads.
@@ -269,11 +295,40 @@
     }
 
     /**
-     * Posts the store id, page, user id and any non-empty filters. On a positive code it rebuilds
-     * the goods grid from data.goodlist; otherwise it shows msg in a hint. Transport errors go to
-     * error().
+     * Asks for the page after iPage in listing mode, unless a goods request is already running or
+     * the last page has been reached. Mode 0 fills the grid from the store details, which has no
+     * further pages.
+     */
+    private void loadNextPage() {
+        if (DpxqActivity.iPosition == 0 || isGoodsLoading || !hasMorePages || mylist_sp == null) {
+            return;
+        }
+        sGoodslist(true);
+    }
+
+    /**
+     * Loads page 1 of the goods list for the current filters and replaces the grid with it.
      */
     private void sGoodslist() {
+        sGoodslist(false);
+    }
+
+    /**
+     * Posts the store id, page, user id and any non-empty filters. With bAppend false it asks for
+     * page 1 and, on a positive code, rebuilds the goods grid from data.goodlist; with bAppend true
+     * it asks for the page after iPage and adds those goods to the end of the grid. A non-positive
+     * code shows msg in a hint. Transport errors go to error().
+     */
+    private void sGoodslist(final boolean bAppend) {
+        final int iRequestPage = bAppend ? iPage + 1 : 1;
+        if (!bAppend) {
+            // A fresh load drops any page load still running for earlier filters, and no further
+            // page is asked for until this load has come back with goods.
+            getRequestQueue().cancelAll(GOODS_TAG);
+            hasMorePages = false;
+        }
+        isGoodsLoading = true;
+
         // Dismisses any dialog still showing before a new one is made, because dialogin overwrites
         // loadingDialog and an older dialog would otherwise stay on screen with no reference left
         // to dismiss it.
@@ -302,7 +357,7 @@
         if (!sSales.equals("")) {
             paramsMap.put("sales", sSales);
         }
-        paramsMap.put("page", String.valueOf(iPage));
+        paramsMap.put("page", String.valueOf(iRequestPage));
         paramsMap.put("user_id", sUser_Id);
 
         JSONObject jsonObject = new JSONObject(paramsMap);
@@ -325,11 +380,11 @@
                         JSONObject jsonObject1 = new JSONObject(sResponse);
                         JSONObject data = jsonObject1.getJSONObject("data");
                         JSONArray goodlist = data.getJSONArray("goodlist");
-                        mylist_sp = new ArrayList<HashMap<String, String>>();
+                        ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
 
                         // getString throws if an item lacks any of the six keys, which drops the
                         // whole response into the catch below and leaves the grid showing its
-                        // earlier contents.
+                        // earlier contents, with iPage unchanged.
                         for (int i = 0; i < goodlist.length(); i++) {
                             JSONObject jsonObject2 = goodlist.getJSONObject(i);
 
@@ -348,19 +403,41 @@
                             map.put("guishu_id", guishu_id);
                             map.put("view_count", view_count);
 
-                            mylist_sp.add(map);
+                            pageList.add(map);
                         }
 
-                        recycleAdapterDome = new RecycleAdapterDome(getActivity(), mylist_sp);
-                        recycleAdapterDome.setHasStableIds(true);
-                        rvDpsy.setAdapter(recycleAdapterDome);
-
-                        // Two spans in vertical orientation (1 is
-                        // StaggeredGridLayoutManager.VERTICAL), so products flow down in two
-                        // columns.
-                        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
-                        rvDpsy.setLayoutManager(mStaggeredGridLayoutManager);
+                        if (bAppend) {
+                            // An empty page ends the list. Otherwise the goods go on the end of
+                            // the list the adapter already holds, so the rows on screen stay put.
+                            if (pageList.isEmpty()) {
+                                hasMorePages = false;
+                            } else {
+                                int iStart = mylist_sp.size();
+                                mylist_sp.addAll(pageList);
+                                recycleAdapterDome.notifyItemRangeInserted(iStart, pageList.size());
+                                iPage = iRequestPage;
+                            }
+                        } else {
+                            mylist_sp = pageList;
+                            iPage = iRequestPage;
+                            hasMorePages = !pageList.isEmpty();
+
+                            recycleAdapterDome = new RecycleAdapterDome(getActivity(), mylist_sp);
+                            recycleAdapterDome.setHasStableIds(true);
+                            rvDpsy.setAdapter(recycleAdapterDome);
+
+                            // Two spans in vertical orientation (1 is
+                            // StaggeredGridLayoutManager.VERTICAL), so products flow down in two
+                            // columns.
+                            StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+                            rvDpsy.setLayoutManager(mStaggeredGridLayoutManager);
+                        }
                     } else {
+                        // A refused page also ends paging, so the hint is not repeated on every
+                        // further scroll.
+                        if (bAppend) {
+                            hasMorePages = false;
+                        }
                         Hint(msg, 2);
                     }
                 } catch (JSONException e) {
@@ -368,16 +445,19 @@
                     // the top of the callback, so the screen is not left blocked.
                     e.printStackTrace();
                 }
+                isGoodsLoading = false;
 
                 Log.d(TAG, "response -> " + response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isGoodsLoading = false;
                 hideDialogin();
                 error(error);
             }
         });
+        jsonObjectRequest.setTag(GOODS_TAG);
         mQueue.add(jsonObjectRequest);
     }
 
